Every toggle on the global settings screen saves the moment it is clicked, and there is no way to back out. A player who flips a few options to try them out has to remember what each one was and click them all back by hand. The screen should offer a one-click way to restore every option to the value it had when the screen was opened, next to Done.

Right now `method_25426` lays out six toggles and then one full-width Done button at `panelY + 142`. Each toggle handler reads the current value, writes its inverse and relabels its button. Five handlers go through `manager`. The auto-update handler calls `TvClientSettings.current().setAutoUpdate`, which saves immediately. So the screen has no pending state at all: every click is already persisted. A "Cancel" button that discards changes would mean nothing here, because nothing is held back. What the screen lacks is a way to return to where the user started.

I want the starting point captured once, in the constructor. `method_25426` also runs again when the window is resized. If I captured the values there, a resize would quietly move the baseline to whatever the user had already toggled. I add six `final boolean` fields, one per option, and fill them from the same getters the labels use. Reading `TvClientSettings.current()` in the constructor at worst loads the settings file a little earlier than the auto-update label would.

The restore routine compares each live value with its captured value and only calls the setter when they differ. This matters most for auto-update, whose setter writes the file. Comparing first avoids a save when nothing changed. For the manager setters it is simply consistent. After restoring, all six buttons are relabelled from the values read back. This matches the rule the toggles already follow: labels reflect what was actually stored, not what was requested.

For layout I keep the existing row height, so `178` in `method_25394` and the `142` offset stay untouched. The bottom row becomes two half-width buttons that reuse the grid columns. Revert (NORMAL) goes at `innerX` and Done (ACCENT) at `rightX`, both `wide` pixels across. With `field_22789` of 354, `actualWidth` is 330 and `innerWidth` is 302. Today Done is 302 wide at `innerX`. Afterwards Revert is 148 wide at `innerX` and Done is 148 wide at `innerX + 154`, lining up with the toggle columns above. Done still calls `method_25419`, so both constructors shown in `SimpleTvModMenu` and `TvCommands` keep working with the same arguments. I also fix the header comment, which would otherwise still describe a full-width Done button.

Example: the screen opens with distance volume ON and auto update OFF. The user turns distance OFF and auto update ON, then presses Revert. Distance is set back to ON and auto update back to OFF, with one setter call each. The two labels read "Distance-based volume ON" and "Auto update OFF", and the other four options are left alone.

A test should check three things. Revert after several toggles restores every captured value. Revert with no changes performs no writes. A resize between toggling and reverting still restores the values from when the screen was opened.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings panel with six toggle buttons in a two-column grid and a full-width Done
- * button. Five toggles flip a setting through TvManager; the auto-update toggle writes
+ * Shows a settings panel with six toggle buttons in a two-column grid and a bottom row with
+ * Revert and Done buttons. Revert restores the values captured when the screen was
+ * constructed. Five toggles flip a setting through TvManager; the auto-update toggle writes
  * TvClientSettings.current() directly. Each toggle inverts the stored value, then rebuilds its own
  * label from the value read back, so the label shows the new state. method_25426 computes panelX
  * and panelY, which method_25394 reuses for the panel and text. Done and method_25419 both pass
@@ -30,10 +31,18 @@
      * recent method_25426 run.
      */
     private int panelX; private int panelY;
+    /**
+     * Values read when the screen is constructed; a resize re-runs method_25426 but keeps these.
+     */
+    private final boolean initialFSkip; private final boolean initialDistance; private final boolean initialUnfocusedMute;
+    private final boolean initialCrosshair; private final boolean initialServerAudio; private final boolean initialAutoUpdate;
 
     TvAdvancedSettingsScreen(TvManager manager, class_437 parent) {
         super(class_2561.method_43470(TvI18n.text("SimpleTV 전역 설정", "SimpleTV Global Settings")));
         this.manager = manager; this.parent = parent;
+        initialFSkip = manager.lookAtTvFSkipEnabled(); initialDistance = manager.distanceAttenuationEnabled();
+        initialUnfocusedMute = manager.muteWhenUnfocusedEnabled(); initialCrosshair = manager.hideCrosshairOverTvEnabled();
+        initialServerAudio = manager.serverAudioEnabled(); initialAutoUpdate = TvClientSettings.current().autoUpdate();
     }
 
     @Override
@@ -54,8 +63,30 @@
         crosshairButton = add(rightX, panelY + 72, wide, crosshairLabel(), this::toggleCrosshair);
         serverAudioButton = add(innerX, panelY + 100, wide, serverAudioLabel(), this::toggleServerAudio);
         autoUpdateButton = add(rightX, panelY + 100, wide, autoUpdateLabel(), this::toggleAutoUpdate);
-        method_37063(new TvUiButton(innerX, panelY + 142, innerWidth, 22,
+        method_37063(new TvUiButton(innerX, panelY + 142, wide, 22,
+                class_2561.method_43470(TvI18n.text("되돌리기", "Revert")), ignored -> revertToInitial(), TvUiButton.Kind.NORMAL));
+        method_37063(new TvUiButton(rightX, panelY + 142, wide, 22,
                 class_2561.method_43470(TvI18n.text("완료", "Done")), ignored -> method_25419(), TvUiButton.Kind.ACCENT));
+    }
+
+    /**
+     * Writes back only the values that differ from those captured at construction, so an
+     * unchanged auto-update setting is not saved again, then relabels every toggle.
+     */
+    private void revertToInitial() {
+        if (manager.lookAtTvFSkipEnabled() != initialFSkip) manager.setLookAtTvFSkipEnabled(initialFSkip);
+        if (manager.distanceAttenuationEnabled() != initialDistance) manager.setDistanceAttenuationEnabled(initialDistance);
+        if (manager.muteWhenUnfocusedEnabled() != initialUnfocusedMute) manager.setMuteWhenUnfocusedEnabled(initialUnfocusedMute);
+        if (manager.hideCrosshairOverTvEnabled() != initialCrosshair) manager.setHideCrosshairOverTvEnabled(initialCrosshair);
+        if (manager.serverAudioEnabled() != initialServerAudio) manager.setServerAudioEnabled(initialServerAudio);
+        TvClientSettings settings = TvClientSettings.current();
+        if (settings.autoUpdate() != initialAutoUpdate) settings.setAutoUpdate(initialAutoUpdate);
+        fSkipButton.method_25355(class_2561.method_43470(fSkipLabel()));
+        distanceButton.method_25355(class_2561.method_43470(distanceLabel()));
+        unfocusedMuteButton.method_25355(class_2561.method_43470(unfocusedMuteLabel()));
+        crosshairButton.method_25355(class_2561.method_43470(crosshairLabel()));
+        serverAudioButton.method_25355(class_2561.method_43470(serverAudioLabel()));
+        autoUpdateButton.method_25355(class_2561.method_43470(autoUpdateLabel()));
     }
 
     @Override
